The ice ball emitter never lets go of a ball until the race is reset. Every three seconds another body is added to the physics world and drawn each frame, so a long run keeps piling them up. Only a bounded number of the newest balls should stay alive, and the oldest should be freed as new ones arrive.

Today `update` builds a new level-5 `IceBall` every time `itv` crosses `EMIT_ITV` (3 s) and appends it to `iceBalls`. The list is only emptied by `reset` or `dispose`, and the header comment says as much: balls stay until one of those frees them all. Racing renders the whole `iceBalls` list twice per frame, once for shadows and once for the scene, and every entry also holds a physics body. The cost therefore grows with how long the player survives, even though a ball that was aimed at the player's position from many intervals ago has long since done its job.

The simplest bound that fits the emitter's own timing is a cap on how many balls are live at once. Past the cap, the oldest is disposed when a new one is added. Culling by distance from the player would be more precise, but it needs to read each ball's position, and nothing in this class does that today. A count cap relies only on `iceBalls` and `dispose()`, both of which the class already uses. For the oldest to be well defined, the array has to keep insertion order. It is currently built with `ordered = false`, and in that mode `removeIndex(0)` swaps the last element into slot 0, so I switch it to an ordered array. With only a handful of entries, shifting on removal costs nothing that matters. Racing only iterates the list for rendering, so the order change does not affect it.

I call the eviction through `removeIndex(0).dispose()` in a `while` loop placed just before `add`. That way the list can never exceed the cap, even if it somehow started above it. According to the `reset` javadoc, disposing a ball also takes its body out of the physics world, so an evicted ball vanishes from both the simulation and rendering. The header comment needs updating because it would otherwise be false.

Take an example with a cap of 8. After 30 s of steady frames, ten balls have been emitted. Under the present code `iceBalls.size` is 10 and all ten bodies are live. Under the new code it is 8: the first two balls were disposed when the ninth and tenth were added, and index 0 now holds the third ball. A test should check that the size never exceeds the cap and that the disposed balls are exactly the earliest ones.

@@ -2,7 +2,8 @@
  * Every EMIT_ITV seconds of accumulated frame time, a level-5 IceBall is spawned ahead of and
  * above the player, moving toward the player at VZ0. Its start point comes from a linear-drag
  * model with coefficient mu, chosen so that after FALLING_TIME seconds it has covered the gap to
- * the player's predicted position. Balls stay in iceBalls until reset or dispose frees them all.
+ * the player's predicted position. Balls stay in iceBalls until reset or dispose frees them all,
+ * except that once MAX_ICE_BALLS are live the oldest one is disposed to make room for a new one.
  */
 package com.alrolio.skyrunner3d;
 
@@ -16,11 +17,13 @@
     private final static float VZ0 = 16.0f; // 时速58KM
     private final static float EMIT_ITV = 3.0f; // s
     private final static float FALLING_TIME = 2.0f; // s
+    private final static int MAX_ICE_BALLS = 8;
 
     private static Matrix4 mat4 = new Matrix4();
     private static Vector3 vec3 = new Vector3();
 
-    public final Array<IceBall> iceBalls = new Array<IceBall>(false, 16);
+    // ordered, so index 0 is always the oldest ball
+    public final Array<IceBall> iceBalls = new Array<IceBall>(true, 16);
     private float itv = 0.0f;
 
     public void update(float dt, FireBall player) {
@@ -57,6 +60,10 @@
                 b.setTransform(mat4);
                 // vec3 is reused for the velocity after the transform has been set from it.
                 b.getPhysicalBody().setLinearVelocity(vec3.set(0, 0, VZ0));
+                // keep at most MAX_ICE_BALLS alive: the oldest ones are disposed first
+                while (iceBalls.size >= MAX_ICE_BALLS) {
+                    iceBalls.removeIndex(0).dispose();
+                }
                 iceBalls.add(b);
 
             } while ( false );
